The stage ranking list only ever shows the loaded page. A signed-in player ranked outside that page never sees their own row, and nothing in the list marks which entry is theirs when they are on it. The player's own rank and score are also skipped entirely when the page is empty. If no matching variant exists they are not touched either, so stageData can still hold another stage's numbers. The list should always show where the player stands and mark their own row. The stored rank and score should never be left over from an earlier load.

Today the listener builds one GameOption per loaded entry, every one with its first argument set to false. After that, and only when count is not zero, it walks the leaderboard variants for the first one with time span 1 in collection 0. From that variant it copies the player's rank and raw score into helper.stageData through setPlayTime and setLastPlayed. The only row ever built with true is the placeholder for an empty board, and that placeholder is named after the signed-in player when there is one. So true probably means "this row is the player's own", but real entries never get it.

That leaves three gaps. First, a player whose rank is outside the loaded page does not appear in stageRankings at all. The only trace of them is in stageData, which the list code probably does not read to draw rows. Second, when the player is on the page, their row cannot be told apart from anyone else's. Third, the variant lookup sits inside the count != 0 guard, and the loop simply ends if no variant passes the test. In both cases stageData keeps whatever it held before. Since helper holds one stage's rankings at a time, that is most likely the previous stage's rank and score.

The root cause of the ordering problem is that the array is sized before the player's standing is known. To add a row for the player I need their rank before `new GameOption[...]` is called. So the variant lookup has to move ahead of the array creation and run for every page, empty or not. The alternative the code hints at is to grow the array after the fact by copying it into a longer one. That is clumsy and would briefly leave a half-built array on helper. Reading the variant first is simpler, and it fixes the empty-page case as a side effect.

To decide whether the player is already on the page, I compare each entry's score holder with helper.player by player id. That comparison is needed in two spots: once in a quick scan before sizing the array, and once per row when setting the flag. So I put it in a small private method that takes a LeaderboardScore, which needs one new import. Comparing display names would be wrong, because two players can share a name. The id is the stable key. The holder can probably be null for some entries, and helper.player is null when nobody is signed in, so the method returns false in both cases.

The extra row is added only when all of these hold: the page has entries, the variant gave a rank above 0, a player is signed in, and the scan did not find them. It goes into slot count, right after the loaded entries. It carries the player's display name, rank and raw score, and it is flagged true. It gets image type 2 with the player's icon URI when there is one, which mirrors how entries get theirs. It has no timestamp, because the variant does not provide one, so it uses 0, as the empty-board placeholder already does. For an empty page I keep the existing placeholder exactly as it is. That one-slot array already names the player, so no extra row is needed there.

The negative-to-zero rule stays. A rank or score of -1 still becomes 0. I express it with Math.max on the two longs rather than two ifs, since both values are read in one place now. A rank of 0 after that clamp means "not ranked", which is why the append test uses user_rank > 0.

For stageData the rule becomes: when a matching variant is found, create stageData if it is null and write the rank and score, as before. The difference is that this now also happens for an empty page. When no variant matches and stageData already exists, both values are set to 0 instead of being left alone. I deliberately do not create stageData in that last case. A null stageData may well mean "never loaded" to whoever reads it, and nothing here needs to change that.

I also guard scores.getLeaderboard() against null before reading variants. Before, it was only touched for non-empty pages. An empty result may probably come back without leaderboard metadata, and the lookup now runs for those too.

Example one: a page of 3 entries whose variant reports player rank 57 and score 1200, with the player not among the three. Today stageRankings has 3 slots, all flagged false, and stageData gets 57 and 1200. With the new lines stageRankings has 4 slots. Slots 0 to 2 are the entries, still false. Slot 3 is the player, flagged true, with rank 57, score 1200, timestamp 0. stageData still gets 57 and 1200. If the player were instead the second entry, the array would stay at 3 slots and slot 1 would be flagged true.

Example two: an empty page after a previous stage left stageData at rank 3 and score 500. Today the placeholder is built and stageData stays at 3 and 500. With the new lines the variant is read. A player with no score there has rank -1, which is clamped to 0, so stageData becomes 0 and 0. With no matching variant it is zeroed as well.

What callers notice is twofold. The array can be one longer than the page. Rows that belong to the signed-in player now carry true, where before only the empty-board placeholder did. The callback still fires after the array is complete and after the buffer is released, because that tail of the method is unchanged. The header comment, the comment above the entry loop, and the old comments around the variant block all describe the old order and flagging, so they need rewriting to match.

A test should pin several things down. A page without the player gains exactly one trailing true row with the variant's values, and a page containing the player keeps its length and flags that entry. A player rank of -1 adds no row. An empty page still yields the one placeholder and now updates stageData. A missing variant zeroes an existing stageData but does not create one. Signing out should give no own-row flags at all.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds helper.stageRankings from a loaded page of stage leaderboard scores, with one
- * GameOption per entry in list order. It then copies the player's own rank and score from one
- * leaderboard variant into helper.stageData. Old rankings are cleared first, the score buffer is
+ * GameOption per entry in list order; the signed-in player's entry is flagged true, and a ranked
+ * player missing from the page gets one extra row at the end. The player's own rank and score
+ * are read from one leaderboard variant, even for an empty page, and copied into
+ * helper.stageData, which is zeroed when no variant matches. Old rankings are cleared first, the
+ * score buffer is
  * released after use, and only then is stageRankingLoaded set and onDone fired, so the callback
  * sees the finished array.
  */
@@ -14,6 +17,7 @@
 import com.game.main.common.StatsUtil;
 import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.LeaderboardsClient.LeaderboardScores;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -47,6 +51,37 @@
 		count = scores.getScores().getCount();
 		Logger.log(TAG, "count = "+count);
 		
+		ArrayList<LeaderboardVariant>	lv_list;
+		LeaderboardVariant				lv_item;
+		Iterator<LeaderboardVariant>	lv_it;
+		long	user_rank = 0, user_score = 0;
+		boolean	variant_found = false, user_in_page = false, append_user, own_entry;
+		
+		// The player's own rank and score are read first, even for an empty page. Only the first
+		// variant with time span 1 in collection 0 is used; a negative rank or score becomes 0.
+		if (scores.getLeaderboard() != null) {
+			lv_list = scores.getLeaderboard().getVariants();
+			Logger.log(TAG, "Stage LeaderboardVariant");
+			for(lv_it=lv_list.iterator(); lv_it.hasNext(); ) {
+				lv_item = lv_it.next();
+				Logger.log(TAG, lv_item.getCollection()+", "+lv_item.getTimeSpan());
+				if (lv_item.getTimeSpan() == 1 && lv_item.getCollection() == 0) {
+					Logger.log(TAG, "=============================");
+					Logger.log(TAG, lv_item.hasPlayerInfo()+", "+lv_item.getCollection()+", "+lv_item.getTimeSpan()+", "+lv_item.getNumScores()+", "+lv_item.getPlayerRank()+", "+lv_item.getDisplayPlayerRank()+", "+lv_item.getRawPlayerScore()+", "+lv_item.getDisplayPlayerScore());
+					user_rank = Math.max(lv_item.getPlayerRank(), 0);
+					user_score = Math.max(lv_item.getRawPlayerScore(), 0);
+					variant_found = true;
+					break;
+				}
+			}
+		}
+		
+		// A ranked, signed-in player who is not among the loaded entries gets one extra row.
+		for(int i=0; i<count && !user_in_page; i++) {
+			user_in_page = isOwnEntry(scores.getScores().get(i));
+		}
+		append_user = (count != 0 && user_rank > 0 && helper.player != null && !user_in_page);
+		
 		// An empty board still yields a one-slot array holding a placeholder flagged true with
 		// rank and score 0. It is named after the signed-in player or, with no player, after the
 		// text StatsUtil.getText(9, 8) returns. The loop below then runs zero times.
@@ -63,13 +98,13 @@
 			helper.stageRankings[0] = new GameOption(true, 0, 0, null, temp_name, 0, null, null, 0);
 		}
 		else {
-			helper.stageRankings = new GameOption[count];
+			helper.stageRankings = new GameOption[append_user ? count + 1 : count];
 		}
 		
 		// Entry i fills slot i, so 3 entries fill slots 0 to 2, each with that entry's rank, raw
-		// score, holder name and timestamp. When the entry has an icon URI, the slot also gets
-		// image type 2 and that URI. The image fields are reset on each pass, so one entry's icon
-		// never carries over to the next.
+		// score, holder name and timestamp, flagged true only when it is the signed-in player's.
+		// When the entry has an icon URI, the slot also gets image type 2 and that URI. The image
+		// fields are reset on each pass, so one entry's icon never carries over to the next.
 		for(int i=0; i<count; i++) {
 			image_type = 0;
 			image_uri = null;
@@ -81,49 +116,33 @@
 			
 			temp_name = new String(scores.getScores().get(i).getScoreHolderDisplayName());
 			rank_time = scores.getScores().get(i).getTimestampMillis();
-			helper.stageRankings[i] = new GameOption(false, scores.getScores().get(i).getRank(), scores.getScores().get(i).getRawScore(), null, temp_name, image_type, null, image_uri, rank_time);
+			own_entry = isOwnEntry(scores.getScores().get(i));
+			helper.stageRankings[i] = new GameOption(own_entry, scores.getScores().get(i).getRank(), scores.getScores().get(i).getRawScore(), null, temp_name, image_type, null, image_uri, rank_time);
 			Logger.log(TAG, "i = "+i+", name = "+temp_name+", rank = "+scores.getScores().get(i).getRank()+", score = "+ scores.getScores().get(i).getRawScore()+", rank_time = "+rank_time);
 		}
 		
-		// the player's own rank and score are only read when the leaderboard has entries
-		if (count != 0) {
-			ArrayList<LeaderboardVariant>	lv_list;
-			LeaderboardVariant				lv_item;
-			long	user_rank, user_score;
-			
-			lv_list = scores.getLeaderboard().getVariants();
-			Iterator<LeaderboardVariant>	lv_it;
-			
-			Logger.log(TAG, "Stage LeaderboardVariant");
-			// Only the first variant that passes the test below is used and the break ends the
-			// search; if none passes, stageData is left as it was.
-			for(lv_it=lv_list.iterator(); lv_it.hasNext(); ) {
-				lv_item = lv_it.next();
-				Logger.log(TAG, lv_item.getCollection()+", "+lv_item.getTimeSpan());
-				// look for the variant with time span 1 in collection 0
-				if (lv_item.getTimeSpan() == 1 && lv_item.getCollection() == 0) {
-					Logger.log(TAG, "=============================");
-					Logger.log(TAG, lv_item.hasPlayerInfo()+", "+lv_item.getCollection()+", "+lv_item.getTimeSpan()+", "+lv_item.getNumScores()+", "+lv_item.getPlayerRank()+", "+lv_item.getDisplayPlayerRank()+", "+lv_item.getRawPlayerScore()+", "+lv_item.getDisplayPlayerScore());
-					if (helper.stageData == null)
-						helper.stageData = new GameOption();
-					
-					user_rank = lv_item.getPlayerRank();
-					user_score = lv_item.getRawPlayerScore();
-					
-					// A negative rank or score, such as -1, is stored as 0.
-					if (user_rank < 0)
-						user_rank = 0;
-					if (user_score < 0)
-						user_score = 0;
-					if (helper.stageData != null) {
-						// The rank is kept through setPlayTime and the raw score through
-						// setLastPlayed.
-						helper.stageData.setPlayTime(user_rank);
-						helper.stageData.setLastPlayed(user_score);
-					}
-					break;
-				}
-			}
+		// The player missing from the page is added last, flagged true, with no timestamp.
+		if (append_user) {
+			image_type = 0;
+			image_uri = helper.player.getIconImageUri();
+			if (image_uri != null)
+				image_type = 2;
+			temp_name = new String(helper.player.getDisplayName());
+			helper.stageRankings[count] = new GameOption(true, user_rank, user_score, null, temp_name, image_type, null, image_uri, 0);
+			Logger.log(TAG, "own row, name = "+temp_name+", rank = "+user_rank+", score = "+user_score);
+		}
+		
+		// The rank is kept through setPlayTime and the raw score through setLastPlayed. Without a
+		// matching variant an existing stageData is zeroed, so no earlier stage's values remain.
+		if (variant_found) {
+			if (helper.stageData == null)
+				helper.stageData = new GameOption();
+			helper.stageData.setPlayTime(user_rank);
+			helper.stageData.setLastPlayed(user_score);
+		}
+		else if (helper.stageData != null) {
+			helper.stageData.setPlayTime(0);
+			helper.stageData.setLastPlayed(0);
 		}
 		
 		if (scores != null) {
@@ -134,4 +153,12 @@
 		if(helper.stageRankingCallback != null)
 			helper.stageRankingCallback.onDone();
     }
+	
+	// An entry is the signed-in player's when its holder has the same player id.
+	private boolean isOwnEntry(LeaderboardScore entry) {
+		if (helper.player == null || entry == null || entry.getScoreHolder() == null)
+			return false;
+		String own_id = helper.player.getPlayerId();
+		return own_id != null && own_id.equals(entry.getScoreHolder().getPlayerId());
+	}
 }
